The add-device guide forgets which hint the user picked. After the system re-creates the screen, it opens on the "has" hint again, even if the user was following the flashing-light one. The screen also throws if its state is saved again before it has loaded, because the network type is not back by then. Keep the picked hint across re-creation and whenever the same screen loads again, and make a repeated save safe. A fresh screen must still open on the "has" hint. The two hints should also share one drawing path instead of two mirrored copies.

The screen holds two pieces of state that matter to the user: the network type, in `deviceNetType`, and the picked hint, in the boolean `guideImageLiveData`. Only the first is written in `onSaveInstanceState`. The second is set to false in every run of `onLazyLoad`, just before its observer is attached, so whatever the user picked is overwritten each time the screen loads.

Take a user who taps the left button because the light is flashing. `onClickLeftNoHasBtn` sets the LiveData to true, the left button is highlighted and the flashing-light text appears. If the system then destroys and re-creates the fragment, the bundle holds only "deviceNetType". `onLazyLoad` reads that key, sets the LiveData to false, and the screen comes back with the right button highlighted and the no-buttons text. The user has to notice this and pick again in the middle of the instructions.

The second problem is when the network type comes back. A re-created fragment goes through the no-argument constructor, which leaves the lateinit `deviceNetType` unset, and the only restore is in `onLazyLoad`. Judging by its name, that callback probably waits until the screen is actually shown. If a BLE guide is re-created behind another screen and its state is saved again before it loads, `onSaveInstanceState` passes an unassigned `deviceNetType` to `DeviceNetType.toStr` and an `UninitializedPropertyAccessException` follows.

Both problems are solved by restoring earlier. `onCreate` receives the bundle that `onSaveInstanceState` wrote, and it runs once per instance, before any view exists. Reading both values there means that the fragment is complete however late `onLazyLoad` arrives. In the BLE case above, `deviceNetType` is BLE again as soon as `onCreate` returns, so a second save writes the same value and nothing throws.

An alternative is to leave the restore in `onLazyLoad` and have `onSaveInstanceState` check whether the property is initialised, copying the old string forward when it is not. That avoids the exception, but it leaves two ways of producing the same key, and the picked hint would need the same special case. I prefer one restore point that makes the ordinary save correct.

For the hint itself, the smallest step would be to store the boolean. I would rather replace it with a small private enum, `GuideHint`, because true and false say nothing about which button they mean, and today a comment has to explain it. `NO_HAS` and `HAS` follow the names of the two buttons, and each entry carries the string resource for its own text. The entry's name goes into the bundle under a new key, "guideHint", while the existing "deviceNetType" key and its format stay as they are.

Reading the name back has to tolerate its absence. The LiveData has no value until a hint is restored or `onLazyLoad` sets the default, so a save that happens before the first load of a fresh guide writes no "guideHint" at all. `fromName(null)` gives `DEFAULT`, which is `HAS`, and so does any string that matches no entry. I use a lookup rather than `valueOf`, since `valueOf` throws on an unknown name and a hint is not worth losing the screen for.

`onLazyLoad` then must not overwrite what `onCreate` restored. It sets `GuideHint.DEFAULT` only when the LiveData has no value yet, still before the observer is attached. For a fresh guide the value is null, so the default is set and the first delivery is `HAS`, which matches the false of today. For a re-created guide whose bundle holds "NO_HAS", the value is already there and the first delivery is `NO_HAS`, so the left button and the flashing-light text return.

The same check has a second effect that users can notice. If `onLazyLoad` runs again on a living instance, for instance when its view is rebuilt after returning from a later screen, the picked hint now stays instead of falling back to the right button. Whether the base class repeats the callback in that situation still has to be checked, but keeping the choice is the right result in either case.

The observer is the other part worth reworking. Its two branches are mirror images: the highlighted button gets `shape_corner` and the `colo1_00FFF1` text colour, while the other gets the dark background and white text. Only the roles of `uiNoHasBtn` and `uiHasBtn` swap, together with the string. I move this into `renderHint`, which maps the hint to a pair of buttons, and `highlight`, which applies the styling to whichever pair it is given. A future change to the highlight then cannot reach one branch and miss the other.

Both branches also load the same image into `uiGuideImage`, so it does not depend on the hint at all. I load it once in `onLazyLoad`, with the same null placeholder. The picture is the same for both hints, and tapping a hint no longer issues another Glide request for it. The request now starts directly in `onLazyLoad` rather than on the first observer delivery, which should make no visible difference, because the fragment already resolves strings and touches its views at that point.

Callers are not affected. They create the guide with a `DeviceNetType` through the existing constructor, and a test helper reads the private field `deviceNetType` by reflection, so both the constructor and that field name have to stay. A newly created guide gets a null bundle in `onCreate`, which leaves the type from the constructor alone. I also keep the `!!` on `DeviceNetType.switch`, so a bundle without a usable type still fails as it does today, only earlier.

I leave the checkbox out of this. Its observable still drives `setSelectStatus` on the confirm button exactly as before, and nothing about it is written to the bundle here. The tick confirms that the user has just prepared the device, so asking for it again after re-creation is reasonable, whereas the hint is only a reading position.

Tests should pin down four cases. A fresh guide opens with the right button highlighted and the no-buttons text. After a tap on the left button, saving and re-creating brings back the left highlight and the flashing-light text, along with the original network type. A re-created guide that is saved again before `onLazyLoad` writes both values unchanged instead of throwing. Finally, a bundle that has "deviceNetType" but no "guideHint" opens on `HAS`. The comments that describe the boolean and the restore in `onLazyLoad` also have to follow, since both statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Guides the user through adding a device and sends them to the next screen according to how the
- * device joins the network. The network type comes in through the constructor, is written to the
- * saved-state bundle, and is read back in onLazyLoad before the header and the confirm click use
- * it. A boolean LiveData picks which of the two hint buttons is highlighted and which hint text is
+ * device joins the network. The network type comes in through the constructor, and the user picks
+ * one of two hints. Both are written to the saved-state bundle and read back in onCreate. The
+ * hint's LiveData decides which of the two hint buttons is highlighted and which hint text is
  * shown, and the two hint clicks set it. The checkbox's observable keeps the confirm button's
  * selected state in step with it.
  */
@@ -60,14 +60,27 @@
     lateinit var uiCheckBox: CheckBoxImage
 
     /**
-     * True highlights the left "no has" button and shows the flashing-light hint. False highlights
-     * the right "has" button and shows the no-buttons hint.
-     */
-    private val guideImageLiveData = MutableLiveData<Boolean>()
+     * NO_HAS highlights the left "no has" button and HAS the right "has" button, each with its own
+     * hint text. The entry names are written to the saved-state bundle.
+     */
+    private enum class GuideHint(val textRes: Int) {
+        NO_HAS(R.string.add_device_guide_fragment_the_light_is_flashing),
+        HAS(R.string.the_device_has_no_buttons);
+
+        companion object {
+            val DEFAULT = HAS
+
+            /** A missing or unknown name gives [DEFAULT]. */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
+    /** Has no value until onCreate restores a hint or onLazyLoad sets the default. */
+    private val guideHintLiveData = MutableLiveData<GuideHint>()
 
     /**
      * When the system re-creates the fragment it uses this constructor, so deviceNetType stays
-     * unset until onLazyLoad restores it from the bundle. Reading it before then throws, because
+     * unset until onCreate restores it from the bundle. Reading it before then throws, because
      * it is lateinit.
      */
     constructor() : super()
@@ -80,23 +93,31 @@
     }
 
     /**
-     * The key "deviceNetType" must match the one onLazyLoad reads. If deviceNetType was never
-     * assigned, this throws.
+     * The state is restored here and not in onLazyLoad, so that it is complete even if it is saved
+     * again before the screen has loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            /** 获取被回收时保存在[Bundle]中的数据 */
+            this@AddDeviceGuideFragment.deviceNetType = DeviceNetType.switch(getString("deviceNetType"))!!
+            guideHintLiveData.value = GuideHint.fromName(getString("guideHint"))
+        }
+    }
+
+    /**
+     * The keys must match the ones onCreate reads. deviceNetType has been set by then, either by
+     * the constructor or by onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 将数据保存到状态集合中
         outState.putString("deviceNetType", DeviceNetType.toStr(deviceNetType))
+        guideHintLiveData.value?.let { outState.putString("guideHint", it.name) }
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-
-        /** 恢复状态 */
-        instanceState?.run {
-            /** 获取被回收时保存在[Bundle]中的数据 */
-            this@AddDeviceGuideFragment.deviceNetType = DeviceNetType.switch(getString("deviceNetType"))!!
-        }
 
         // WIFI and WIFI_BLE get the title with an empty right label. BLE also gets the "more"
         // label, which leads to onClickRightMore. Any other type leaves the header as it is.
@@ -110,32 +131,36 @@
             else -> {}
         }
 
-        // This is set before the observer is attached, so the first delivery is false and the
-        // screen opens in the "has" state.
-        guideImageLiveData.value = false
+        // Both hints share this image, so it does not have to be loaded on every hint change.
+        GlideApp.with(this).load(R.mipmap.app_guide_guide_anim_no_switcher).placeholder(null).into(uiGuideImage)
+
+        // A restored or already picked hint is kept. Otherwise the default is set before the
+        // observer is attached, so a fresh screen opens in the "has" state.
+        if (guideHintLiveData.value == null) {
+            guideHintLiveData.value = GuideHint.DEFAULT
+        }
         uiCheckBox.checkedObservable.observe(this) {
             uiConfirmBtn.setSelectStatus(it, true)
         }
-        guideImageLiveData.observe(this) {
-            // Both branches load the same image. Only the button backgrounds, text colours and
-            // hint text differ between them.
-            val drawable = R.mipmap.app_guide_guide_anim_no_switcher
-            if (it) {
-                GlideApp.with(this).load(drawable).placeholder(null).into(uiGuideImage)
-                uiNoHasBtn.background = getResDrawable(R.drawable.shape_corner)
-                uiHasBtn.background = getResDrawable(R.mipmap.cozylife_theme_black_bg_3)
-                tvText.text = getString(R.string.add_device_guide_fragment_the_light_is_flashing)
-                uiNoHasBtn.setTextColor(getResColor(R.color.colo1_00FFF1))
-                uiHasBtn.setTextColor(getResColor(R.color.cozylife_theme_white_FFFFFF))
-            } else {
-                GlideApp.with(this).load(drawable).placeholder(null).into(uiGuideImage)
-                uiNoHasBtn.background = getResDrawable(R.mipmap.cozylife_theme_black_bg_3)
-                uiHasBtn.background = getResDrawable(R.drawable.shape_corner)
-                uiHasBtn.setTextColor(getResColor(R.color.colo1_00FFF1))
-                uiNoHasBtn.setTextColor(getResColor(R.color.cozylife_theme_white_FFFFFF))
-                tvText.text = getString(R.string.the_device_has_no_buttons)
-            }
-        }
+        guideHintLiveData.observe(this) {
+            renderHint(it)
+        }
+    }
+
+    /** Highlights the button that belongs to the hint and shows the hint's text. */
+    private fun renderHint(hint: GuideHint) {
+        when (hint) {
+            GuideHint.NO_HAS -> highlight(uiNoHasBtn, uiHasBtn)
+            GuideHint.HAS -> highlight(uiHasBtn, uiNoHasBtn)
+        }
+        tvText.text = getString(hint.textRes)
+    }
+
+    private fun highlight(selected: TextView, other: TextView) {
+        selected.background = getResDrawable(R.drawable.shape_corner)
+        selected.setTextColor(getResColor(R.color.colo1_00FFF1))
+        other.background = getResDrawable(R.mipmap.cozylife_theme_black_bg_3)
+        other.setTextColor(getResColor(R.color.cozylife_theme_white_FFFFFF))
     }
 
     @PreventQuickOnClick(value = [R.id.add_device_guide_check])
@@ -160,12 +185,12 @@
 
     @PreventQuickOnClick(value = [R.id.add_device_guide_has_btn])
     fun onClickRightHasBtn() {
-        guideImageLiveData.value = false
+        guideHintLiveData.value = GuideHint.HAS
     }
 
     @PreventQuickOnClick(value = [R.id.add_device_guide_nohas_btn])
     fun onClickLeftNoHasBtn() {
-        guideImageLiveData.value = true
+        guideHintLiveData.value = GuideHint.NO_HAS
     }
 
     @PreventQuickOnClick(value = [R.id.app_unknown_status])
